The key tests only ever cast an element that the key accepts. SubKey's cast function is documented to return null for anything that is not an Element, but every element the tests build is an Element. So the refusing side of tryCast is never exercised, and nothing shows that a key's cast can be narrower than its base.

I want coverage for a key that accepts only one narrower kind of element. It should show that such a key refuses a plain element under the same base, and that it still sits correctly in the base-key chain.

Today keyTellsItsOwnSubkeys covers two separate things. It builds SubKey objects over KEY and checks isSubKey against the key itself, its base, a sibling and an unrelated key. It then checks a single cast: sub.tryCast(element) gives back the same Element. SubKey's lambda is e -> e instanceof Element ? e : null. Every element in the class is an Element, so that lambda always takes its first branch. The null branch, which is the only reason a key carries a cast function at all, is never reached.

The cause is simply that the tests have only one kind of element. A cast that can fail needs two kinds to choose between. I add a narrower element type, Marked, which extends Element and has no code of its own. It sits below Element so every behaviour still comes from AbstractCoroutineContextElement. I also add a narrowing key, MarkedKey, whose cast function accepts only a Marked. This mirrors SubKey exactly and differs only in the instanceof test, so whatever the two keys do differently can only come from the function passed to the AbstractCoroutineContextKey constructor.

I considered changing SubKey's own lambda to something narrower. That would quietly alter what the existing assertion sub.tryCast(element) means, and the existing checks should stay as they are. A second key class keeps SubKey's promise intact and gives the refusing path a key of its own.

I also considered a hand-written element that implements CoroutineContext.Element directly and is not an Element at all, so that SubKey itself could refuse something. That would need get, fold, plus, minusKey and getKey written out by hand, and it would test that hand-written code as much as the key. A subclass of Element keeps the new code to a constructor.

There are three groups of new checks. In keyTellsItsOwnSubkeys, right after the sibling and unrelated-key assertions, a MarkedKey over KEY must count as a subkey of KEY and of itself. It must not count for sub, and sub must not count for it. That is the same rule the sibling assertion already pins, applied across the two key classes. At the end of the same method I add two cast checks. A Marked is still an Element, so sub.tryCast(marked) returns it. A key two steps down, subOfSub, casts a plain element just as sub does.

The third group is a new test, narrowingKeyCastsOnlyItsOwnKind. Take a MarkedKey over KEY, a plain Element(KEY) and a Marked(KEY). Under the present lines, no key in the file would refuse the plain element. Under the new lines, narrow.tryCast(plain) gives null and narrow.tryCast(marked) gives back that same Marked object. Both elements share the base KEY, so the difference can only come from the cast function.

I also want to show that the cast is independent of the chain. I build a MarkedKey on top of a SubKey. It must still count as a subkey of KEY, refuse the plain element and accept the Marked. The assertion on KEY is safe because the existing test already shows subOfSub.isSubKey(KEY) is true for a two-level chain. I deliberately do not assert anything about the intermediate SubKey. The existing tests never pin whether a key counts as a subkey of a middle link, and I should not guess at it.

One edge case is worth pinning because it is easy to misread. A Marked created under OTHER is still of the right kind. On its own, tryCast only runs the function, so narrow.tryCast(elsewhere) hands it back, while narrow.isSubKey(OTHER) is false. This states plainly that matching the key and casting the element are two separate checks. Any lookup that combines them has to use both.

The file header describes what the class checks, so it gains a sentence about the narrowing key. The new classes carry comments in the same style as Element and SubKey. Nothing existing is loosened. The assertions in emptyContextAndElementAnswerByKey and startedBlockDeliversItsValueToTheCompletion are untouched. SubKey keeps its name and lambda, and the shared KEY, OTHER and JOIN fields keep their values.

I use only constructors and methods the file already calls in the same way: the two-argument super call on AbstractCoroutineContextKey, isSubKey, tryCast and the Element constructor. The JUnit assertions needed, assertNull, assertSame, assertTrue and assertFalse, already come in through the static import, so no new import is required.

@@ -2,7 +2,8 @@
  * Checks the coroutine support classes in app.setup. A started block hands its value to the
  * completion continuation before startCoroutine returns. The empty context adds, folds, looks up
  * and removes keys, and so does a single element and two elements combined. Keys test their chain
- * of base keys and cast elements through a function.
+ * of base keys and cast elements through a function. A narrowing key casts only elements of its
+ * own kind and refuses a plain element under the same base.
  */
 package app.setup;
 
@@ -33,6 +34,26 @@
     static class SubKey extends AbstractCoroutineContextKey {
         SubKey(CoroutineContext.Key base) {
             super(base, e -> e instanceof Element ? e : null);
+        }
+    }
+
+    /**
+     * An Element of a narrower kind with no code of its own, so a key can tell it apart from a
+     * plain Element.
+     */
+    static class Marked extends Element {
+        Marked(CoroutineContext.Key key) {
+            super(key);
+        }
+    }
+
+    /**
+     * A narrowing key: its cast function gives back the element only when it is a Marked, else
+     * null, so a plain Element under the same base is refused.
+     */
+    static class MarkedKey extends AbstractCoroutineContextKey {
+        MarkedKey(CoroutineContext.Key base) {
+            super(base, e -> e instanceof Marked ? e : null);
         }
     }
 
@@ -112,7 +133,42 @@
         assertFalse(sub.isSubKey(sibling));
         assertFalse(sub.isSubKey(OTHER));
 
+        // A narrowing key sits on its base like any other subkey; only its cast differs.
+        MarkedKey narrow = new MarkedKey(KEY);
+        assertTrue(narrow.isSubKey(KEY));
+        assertTrue(narrow.isSubKey(narrow));
+        assertFalse(narrow.isSubKey(sub));
+        assertFalse(sub.isSubKey(narrow));
+
         Element element = new Element(KEY);
         assertSame(element, sub.tryCast(element));
+        // A Marked is still an Element, so the wider key casts it too, and so does a key two
+        // steps down the chain.
+        Marked marked = new Marked(KEY);
+        assertSame(marked, sub.tryCast(marked));
+        assertSame(element, subOfSub.tryCast(element));
+    }
+
+    @Test
+    public void narrowingKeyCastsOnlyItsOwnKind() {
+        MarkedKey narrow = new MarkedKey(KEY);
+        MarkedKey narrowOfSub = new MarkedKey(new SubKey(KEY));
+        Element plain = new Element(KEY);
+        Marked marked = new Marked(KEY);
+
+        // A plain Element under the same base is refused; a Marked is handed back as it is.
+        assertNull(narrow.tryCast(plain));
+        assertSame(marked, narrow.tryCast(marked));
+
+        // The cast depends on the key's own function, not on where it sits in the chain.
+        assertTrue(narrowOfSub.isSubKey(KEY));
+        assertNull(narrowOfSub.tryCast(plain));
+        assertSame(marked, narrowOfSub.tryCast(marked));
+
+        // An element under an unrelated key is still of the right kind, so the cast alone lets
+        // it through; matching the key is the job of isSubKey.
+        Marked elsewhere = new Marked(OTHER);
+        assertSame(elsewhere, narrow.tryCast(elsewhere));
+        assertFalse(narrow.isSubKey(OTHER));
     }
 }
